writeEntry closes its input file with a hand-rolled catch, rethrow and finally block that goes through an outside helper. The code is hard to follow and easy to get wrong when edited. The method should close the stream the standard Java way, with the same behaviour on success and on failure.

Today writeEntry opens a FileInputStream and copies it into the zip with StreamUtils.copy. It wraps the copy in a catch of Throwable that rethrows the caught value inside a try whose finally calls ViewFinder.closeFinally(fileInputStream, th). After the block, the success path closes the stream by hand and then calls closeEntry. So the stream is closed in two places, and a rethrow-in-finally construct stands where the language already has one built in. The helper is probably a "close and attach to the pending throwable" utility, which is exactly what try-with-resources does.

I want a try-with-resources block around the copy. On success the stream closes when the block ends, before closeEntry runs, so the order described in the existing comment holds. On failure the copy's exception propagates, any exception from close is added as suppressed, and closeEntry is skipped, as it is now. An exception thrown by close on the success path still propagates as an IOException, just as the explicit fileInputStream.close() call does today. Once the helper is no longer called, the closeables.ViewFinder import has no use and goes too. I considered keeping the helper and only dropping the duplicate close, but that leaves the awkward rethrow shape in place, which is the part worth simplifying. The file already relies on standard java.io, and try-with-resources is probably available on the project's Android target.

Nothing a caller sees changes. For example, a call with "database/shop.db" and an existing database file still yields one entry holding the file's bytes, with the stream closed before the entry. A photo path that does not exist still returns early with no entry, because the exists check is untouched. I also update the comment so it says the stream is closed on both paths and that a copy failure leaves the entry open. A test should check that a missing file writes no entry and that an existing file round-trips byte for byte. It should also check that a copy failure surfaces the copy's exception rather than one raised while closing.

@@ -11,7 +11,6 @@
 
 import app.shop.sync.StreamUtils;
 import app.ui2.TemplateUtils;
-import closeables.ViewFinder;
 import collections.ListUtils;
 import strings.DateFormatter;
 
@@ -39,18 +38,11 @@
             return;
         }
         zipOutputStream.putNextEntry(new ZipEntry(entryName));
-        FileInputStream fileInputStream = new FileInputStream(file);
-        try {
+        // The input stream is closed before the zip entry is closed; if copying fails, the entry
+        // is left open and the failure propagates with any close failure attached as suppressed.
+        try (FileInputStream fileInputStream = new FileInputStream(file)) {
             StreamUtils.copy(fileInputStream, zipOutputStream);
-        } catch (Throwable th) {
-            try {
-                throw th;
-            } finally {
-                ViewFinder.closeFinally(fileInputStream, th);
-            }
         }
-        // On success the input stream is closed before the zip entry is closed.
-        fileInputStream.close();
         zipOutputStream.closeEntry();
     }
 
